Today the expiration agent has only one way to run: every object whose expiration date has passed is deleted as soon as the agent activates. An administrator cannot first see how many objects a run would remove, for example before turning the agent on against a library with many old expiration dates. Please add a report-only option, set with the parameter IFS.SERVER.AGENTS.EXPIRATIONAGENT.ReportOnly. When it is on, the agent should find and count the expired objects without deleting them, and publish that count as its own read-only property. It should default to off, so current behaviour stays unchanged.

Each activation runs the EXPIRATIONDATE search with the current time bound to the "?" placeholder. deleteExpiredPublicObjects then takes every result, impersonates the owner and calls delete() or free(), depending on the two-phase parameter. Nothing sits between "found" and "deleted". The only counts of expired objects the agent reports are ExpireCountLastActivation and ExpireCountCumulative, and those count search results that already went through the delete loop. So the first time anyone learns the size of a run is after the objects are gone. A preview mode fits the agent's single job and is what an administrator would want before enabling it.

I will model the option on TwoPhaseDeleteSupport. A new constant REPORTONLY holds the parameter name "IFS.SERVER.AGENTS.EXPIRATIONAGENT.ReportOnly". In initialize it is read with params.getBoolean(REPORTONLY, false) and published with AttributeValue.newAttributeValue, the same way the two-phase flag is. The default of false means a run with the current parameter files behaves exactly as before. That includes the ExpirationAgent run driven from AgentsTest, which sets nothing new.

I need to decide where activation reads the flag. I could copy preRun, which reads the two-phase property into m_TwoPhaseDeleteSupport once. Or I could copy the delete loop, which rereads the parameter table for every object. I do neither. deleteExpiredPublicObjects reads getProperty(REPORTONLY).getBoolean(null) once per activation. Because it reads the published property, a change made to that property between activations takes effect on the next run without a restart. That is probably the point of a preview switch: preview, look at the number, then turn it off. Reading once per activation also means one run cannot mix previewing and deleting.

Reusing ExpireCountLastActivation for the preview count would be wrong. That property means objects handed to delete, and m_DeletedCumulative would then add up objects that still exist. So I add a third count, ExpireCountPendingLastActivation, held in a new field m_PendingLastActivation. publishExpireCountDetails publishes it on every call, next to the last-activation value. Because of that, the calls in initialize and preRun also publish it as zero. The comment above the constants says "The two expire counts", and the comment in publishExpireCountDetails says a zero count republishes "only" the last-activation value. Both become false, so I reword them. isPropertyReadonly gains the new name, since a derived count should be no more writable than the other two.

In report-only mode the method still opens the search and sizes the result list. Then it sets m_PendingLastActivation to size and calls publishExpireCountDetails(0), which leaves the cumulative property alone. It resets the field to zero and returns before the loop. No owner is impersonated and nothing is deleted. m_DeletedLastActivation holds zero between activations, because it is reset after each publish, so ExpireCountLastActivation is republished as 0. That is accurate for a run that deleted nothing. ErrorCountLastActivation was already set to 0 at the top of activate, and with no loop there is nothing to add to ErrorCountCumulative, so both stay correct without extra work.

On a normal run m_PendingLastActivation is zero when publishExpireCountDetails(size) runs. A pending number left by an earlier preview is therefore overwritten with 0. This matters because otherwise a stale preview figure would sit next to the real deletion counts. initOnRun already resets m_DeletedLastActivation; I reset the pending field there as well so both last-activation counts start clean, and I update its comment to say "counts".

Example one: the search returns 10 objects and report-only is off. The loop deletes them as today. ExpireCountLastActivation is published as 10, ExpireCountCumulative grows by 10, and ExpireCountPendingLastActivation is published as 0. Before this change the first two numbers were the same, and the third property did not exist.

Example two: the same 10 objects with report-only on. Today that setting has no effect and all 10 are deleted. With the change none are touched. ExpireCountPendingLastActivation is 10, ExpireCountLastActivation is 0, ExpireCountCumulative keeps its previous value, and ErrorCountLastActivation stays 0. If the search returns null, size is 0, so the pending count is simply 0.

Some things I leave alone on purpose. The two-phase choice is still read per object from the parameter table, as its comment describes. The counting rule of the normal path is unchanged, so failed deletes are still included in the deleted counts. The bind value is still the current time. The only caller-visible changes are the new parameter, the new published pending-count property, and that property being read-only.

A test should pin down three things. With the parameter absent, expired objects are deleted and the pending count is 0. With it set to true, expired objects survive an activation, the pending count equals the number found, and the cumulative deleted count does not move. After switching the property back to false, the next activation deletes the objects and resets the pending count to 0.

@@ -28,10 +28,18 @@
 
     public static final String TWOPHASEDELETESUPPORT = "IFS.SERVER.AGENTS.EXPIRATIONAGENT.TwoPhaseDeleteSupport";
     /**
-     * The two expire counts are kept in fields and published through publishExpireCountDetails.
+     * When true, expired PublicObjects are found and counted but not deleted.
+     */
+    public static final String REPORTONLY = "IFS.SERVER.AGENTS.EXPIRATIONAGENT.ReportOnly";
+    /**
+     * The expire counts are kept in fields and published through publishExpireCountDetails.
      */
     public static final String EXPIRECOUNTCUMULATIVE =                          "ExpireCountCumulative";
     public static final String EXPIRECOUNTLASTACTIVATION =                      "ExpireCountLastActivation";
+    /**
+     * Number of expired objects found but left in place by the last report-only activation.
+     */
+    public static final String EXPIRECOUNTPENDINGLASTACTIVATION =               "ExpireCountPendingLastActivation";
 
     /**
      *    An instance of an AttributeSearchSpecification used by instances
@@ -41,6 +49,7 @@
     protected AttributeSearchSpecification m_Searchspec;
     protected int m_DeletedLastActivation; 
     protected int m_DeletedCumulative;
+    protected int m_PendingLastActivation;
     protected boolean m_TwoPhaseDeleteSupport;
 
     /**
@@ -113,9 +122,10 @@
         super.initOnRun(); 
         createSearchSpecification();
 
-        // Only the last-activation count is reset here. The cumulative count is reset in preRun
+        // Only the last-activation counts are reset here. The cumulative count is reset in preRun
         // and initialize.
         m_DeletedLastActivation = 0;
+        m_PendingLastActivation = 0;
     }
        
     /**
@@ -156,6 +166,11 @@
         publishProperty(TWOPHASEDELETESUPPORT,
                         AttributeValue.newAttributeValue(twoPhaseDelete));
 
+        // ---- Report-only Property -----------------------------------------
+        boolean reportOnly = params.getBoolean(REPORTONLY, false);
+        publishProperty(REPORTONLY,
+                        AttributeValue.newAttributeValue(reportOnly));
+
         m_DeletedCumulative = 0; 
         publishExpireCountDetails(1); 
     }
@@ -166,9 +181,11 @@
     {
         publishProperty(EXPIRECOUNTLASTACTIVATION,
                                     AttributeValue.newAttributeValue(m_DeletedLastActivation));
-
-        // A zero count republishes only the last-activation value and leaves the cumulative
-        // property as it was.
+        publishProperty(EXPIRECOUNTPENDINGLASTACTIVATION,
+                                    AttributeValue.newAttributeValue(m_PendingLastActivation));
+
+        // A zero count republishes only the last-activation and pending values and leaves the
+        // cumulative property as it was.
         if(newCount > 0) {
             publishProperty(EXPIRECOUNTCUMULATIVE,
                                         AttributeValue.newAttributeValue(m_DeletedCumulative));
@@ -228,6 +245,17 @@
         SearchResultObject[] sros = search.getItems();
         // A null result list is treated as empty.
         size = (sros == null ? 0 : sros.length);
+
+        // In report-only mode the expired objects are counted but left in place. The property is
+        // read on every activation, so a change takes effect on the next run.
+        boolean reportOnly = getProperty(REPORTONLY).getBoolean(null);
+        if(reportOnly) {
+            m_PendingLastActivation = size;
+            // Nothing is deleted, so the cumulative count is left as it was.
+            publishExpireCountDetails(0);
+            m_PendingLastActivation = 0;
+            return;
+        }
         
         for (i = 0; i < size; i++) {
             try {
@@ -286,7 +314,8 @@
 
         // Expire counts are always read-only. Other names defer to the superclass.
         if( name.equals(EXPIRECOUNTLASTACTIVATION) ||
-            name.equals(EXPIRECOUNTCUMULATIVE) ){
+            name.equals(EXPIRECOUNTCUMULATIVE) ||
+            name.equals(EXPIRECOUNTPENDINGLASTACTIVATION) ){
 
             returnValue = true;
         }
